When Next is tapped on the ADAS install step and a distance is empty, not a whole number or out of range, the screen only shows a short "out of range" toast. It does not say which of the four fields is wrong. The user has to compare each field with its range label by hand, and in inch mode the rounding makes this harder. A value that came from the device out of range blocks Next with no hint at all. Every field that fails should be marked with the range it must fall in, and the cursor should move to the first one.

Today the Next branch of onViewClicked calls readCm with the unit that is checked, and shows the adas_install_out_of_range toast when the result is null. readCm walks the four fields in order. It returns null at the first field whose trimmed text does not parse as an int, or whose value in cm falls outside its pair in RANGES_CM. The index of that field is lost at the point of return. The caller only knows that something somewhere is wrong, so the toast is the only feedback it can give.

This matters more here than on a plain form. A kept value counts as well: a field whose text still equals mShown[i] is read as mKeptCm[i], and that value is range-checked. So if the device reports, say, a head length above 500, Next is blocked until the user finds and edits that field. The toast gives no clue about which one. Inch mode adds rounding. A height of 19 in becomes round(48.26) = 48 cm and fails the 50 cm minimum, while the label next to it shows toUnit(50) = round(19.69) = 20. The user can see why only by comparing the field with its label.

The outcome I want is that each failing field carries its own error mark, set through EditText.setError, and the first of them takes focus. The message is the same range text the label already shows, built with R.string.adas_install_range and toUnit on the two bounds. No new string resource is needed, and the mark states the range in the unit on screen. The toast stays as it is, so the overall message does not change. Nothing is sent, and mParam stays untouched, as the existing comment in that branch promises.

To know which fields fail, the per-field reading has to be usable on its own. I plan to split readCm into a single-field overload, readCm(int i, boolean inCm), which returns an Integer that is null when that field is unreadable or out of range. The existing readCm(boolean) then loops over it and still returns null at the first failure. Its behaviour for the unit switch and for Next is unchanged. The text is trimmed, parsed with Integer.parseInt, and taken from mKeptCm when it matches mShown, as typed in cm, or converted with Math.round in inch. The bounds test is the same inclusive comparison against RANGES_CM[i][0] and RANGES_CM[i][1]. The comments about the conversion and about kept values move with that logic. The one that said a bad text makes "the whole result null" now says it makes the field unreadable, because that is what the overload reports.

Another option is to have readCm record the failing index in a field of the activity, or return it through an out parameter. I dislike both. A stored index is state that the unit-switch listener would also overwrite. It would also name only the first bad field, when two or three can be wrong at once, for instance after a device with several odd values. Reading each field on its own lets a new markInvalid method walk all four. It puts the error on each one that fails, clears the error on each one that passes, and calls requestFocus on the first one marked. Re-reading a field is cheap, and it only happens on the failure path.

markInvalid takes the same inCm the Next branch passed to readCm. The Next branch now keeps mRadioButtonCM.isChecked() in a local so both calls agree. toUnit reads the radio button at the moment it is called, and the button has not moved since the tap, so the range in the message matches the unit the text was read in.

The marks must not outlive their meaning. On Android, typing into a field that carries an error hides that error on the next text change. So a user who fixes the height sees its mark go away. Changing the unit is the case that does not clear itself. The listener calls showValues(readCm(...)), and when any value is unreadable readCm returns null and showValues leaves the text alone. A mark reading "50–300" would then sit on a field whose label now shows the inch range. To avoid that, showValues clears the error on every field in its loop before it does anything else. This also covers the observer in doBusiness that fills the fields from the device: values that have just been loaded start with no marks. When cm is not null, setText would probably hide the error anyway, but the explicit clear makes the null path correct too. I am updating the comment there, which claimed that only the range labels change, and the doc line of showValues.

Clearing the marks on valid fields inside markInvalid also matters. Suppose the user taps Next with height and width wrong, fixes only the height, and taps again. The height lost its mark when it was typed into. Now width is the only field marked, and the focus goes to width and no longer to height.

Example one, in cm: the fields hold 40, 20, 180 and 100. Today readCm stops at index 0 because 40 < 50. The toast appears and the cursor stays wherever it was. With the change the toast still appears. The height field gets the range message formatted with 50 and 300 and takes focus. The other three fields are within range and carry no mark.

Example two, in inch: the fields hold 59, 0, 30 and 300. Suppose height 59 is untouched text that equals mShown[0], kept from 151 cm. It is read as 151 and passes. Margin 0 passes. Width 30 becomes round(76.2) = 76 cm, below the 100 cm minimum, so today the toast is all the user gets. Head length 300 in becomes round(762.0) = 762 cm, above 500. With the change both width and head length are marked. Width shows the range formatted with toUnit(100) = 39 and toUnit(300) = 118. Head length shows toUnit(0) = 0 and toUnit(500) = round(196.85) = 197. Focus goes to width, the first in field order. Nothing is sent in either version.

A blank field or "12.5" behaves as it does now for Next, which still refuses. The difference is that the field is now marked with its range. The user learns the accepted bounds, though not that the input must be a whole number. The range text is the same one the labels use, so I am not inventing a new message. The unit switch still returns null as a whole when any field fails, so the all-or-nothing conversion of the text is unchanged.

Nothing outside the activity calls readCm, showValues or the new methods, because they are private. The only outside users are the previous step, which starts this activity, and the view binding, which calls onViewClicked. Neither signature changes. mParam, the values written into it, and the call to setAdasInstallParam are untouched. The header comment of the class gets a clause saying that failing fields are marked, and the unit-switch comment in initViews mentions that the marks are dropped.

A test should pin down a few things. One field out of range marks exactly that field with the range in the current unit and focuses it. Two failing fields are both marked, and focus goes to the lower index. An untouched kept value that is out of range is marked as well. A field that has been fixed loses its mark on the next Next. Switching the unit clears every mark. In all of these cases setAdasInstallParam must not be called while any field fails.

@@ -1,7 +1,8 @@
 /*
  * Fills the distance fields, the direction buttons and the sensitivity spinner from the device's
  * install parameters, and shows the distances in cm or inch. On Next it checks them against
- * RANGES_CM, then writes everything into mParam and sends it. Distances are held and sent only in
+ * RANGES_CM: a field that fails is marked with its range and nothing is sent, else it writes
+ * everything into mParam and sends it. Distances are held and sent only in
  * cm: toUnit converts for showing and readCm converts back. mKeptCm and mShown let an untouched
  * field be saved with the exact value it was shown from.
  */
@@ -81,7 +82,8 @@
         // directly as the device's sensitivity value.
         String[] sensitivities = {getString(R.string.ldw_sensitivity_low), getString(R.string.ldw_sensitivity_medium), getString(R.string.ldw_sensitivity_high)};
         mSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview, sensitivities));
-        // The values on screen follow the unit: switching it converts what was typed in the other one.
+        // The values on screen follow the unit: switching it converts what was typed in the other one
+        // and drops the marks Next put on fields, since their ranges were given in the old unit.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showValues(readCm(checkedId != R.id.checkBox_cm)));
     }
 
@@ -125,9 +127,11 @@
                 break;
             case R.id.btn_next:
                 // The unit checked at the tap decides how the text is read. If any value fails,
-                // mParam is left untouched and nothing is sent.
-                int[] cm = readCm(mRadioButtonCM.isChecked());
+                // mParam is left untouched, nothing is sent and every failing field is marked.
+                boolean inCm = mRadioButtonCM.isChecked();
+                int[] cm = readCm(inCm);
                 if (cm == null) {
+                    markInvalid(inCm);
                     Toast.makeText(this, getString(R.string.adas_install_out_of_range), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -151,37 +155,69 @@
         return new EditText[]{mEditTextHeight, mEditTextMargin, mEditTextWidth, mEditTextHeadLength};
     }
 
+    /**
+     * Marks each field that cannot be read inCm, or is out of range, with the range it must fall
+     * in, clears the mark on the others and moves the focus to the first marked field.
+     */
+    private void markInvalid(boolean inCm) {
+        EditText first = null;
+        for (int i = 0; i < 4; i++) {
+            EditText field = fields()[i];
+            if (readCm(i, inCm) == null) {
+                field.setError(getString(R.string.adas_install_range, toUnit(RANGES_CM[i][0]), toUnit(RANGES_CM[i][1])));
+                if (first == null) {
+                    first = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
     /** The values in cm (one not edited since shown as kept, one typed inCm as typed, else converted from inch), or null when one is missing or out of range. */
     private int[] readCm(boolean inCm) {
         // The unit switch passes the unit being left, so text still in the old unit is turned into
         // cm before showValues rewrites it.
         int[] cm = new int[4];
         for (int i = 0; i < 4; i++) {
-            try {
-                String text = fields()[i].getText().toString().trim();
-                // The trimmed text must be a whole number: empty text, "12.5" or letters throw and
-                // make the whole result null.
-                int value = Integer.parseInt(text);
-                // In inch, 20 becomes round(50.8) = 51 cm and passes the 50 cm height minimum,
-                // while 19 becomes 48 and fails. Kept values are range-checked too, so an
-                // out-of-range device value blocks Next until it is edited.
-                cm[i] = text.equals(mShown[i]) ? mKeptCm[i] : inCm ? value : (int) Math.round(value * CM_PER_INCH);
-            } catch (NumberFormatException e) {
+            Integer value = readCm(i, inCm);
+            if (value == null) {
                 return null;
             }
-            if (cm[i] < RANGES_CM[i][0] || cm[i] > RANGES_CM[i][1]) {
-                return null;
-            }
+            cm[i] = value;
         }
         return cm;
     }
 
-    /** Shows values given in cm, and their ranges, in the chosen unit. */
+    /** The value of field i in cm, read as readCm(boolean) reads it, or null when it is missing or out of range. */
+    private Integer readCm(int i, boolean inCm) {
+        String text = fields()[i].getText().toString().trim();
+        int cm;
+        try {
+            // The trimmed text must be a whole number: empty text, "12.5" or letters throw and
+            // make the field unreadable.
+            int value = Integer.parseInt(text);
+            // In inch, 20 becomes round(50.8) = 51 cm and passes the 50 cm height minimum,
+            // while 19 becomes 48 and fails. Kept values are range-checked too, so an
+            // out-of-range device value blocks Next until it is edited.
+            cm = text.equals(mShown[i]) ? mKeptCm[i] : inCm ? value : (int) Math.round(value * CM_PER_INCH);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cm < RANGES_CM[i][0] || cm > RANGES_CM[i][1] ? null : cm;
+    }
+
+    /** Shows values given in cm, and their ranges, in the chosen unit, and clears the marks on the fields. */
     private void showValues(int[] cm) {
         TextView[] ranges = {mTextViewRange, mTextViewRangeLeftDistnece, mTextViewRangeCarWidth, mTextViewRangeHeadLength};
         for (int i = 0; i < 4; i++) {
+            // A mark from Next names a range in the unit it was set in, so it goes in every case.
+            fields()[i].setError(null);
             // A null cm, which the unit switch passes when a value cannot be read, leaves the
-            // fields' text and the kept values alone; only the range labels change.
+            // fields' text and the kept values alone; only the range labels and marks change.
             if (cm != null) {
                 mKeptCm[i] = cm[i];
                 mShown[i] = String.valueOf(toUnit(cm[i]));
